The fiscal device that the fixtures register has three taxes: one exempt, one zero rated and one at 15%. The only sale they can store is two widgets at the 15% rate, so no seeded receipt ever touches the other two taxes or carries more than one line. A test of how a receipt splits its totals by tax has to build its own rows. Tests should be able to ask for a sale that covers all three taxes, whether they store it, map it or queue it for submission. Tests that ask for nothing special must get the same sale as today.

The fixtures register a device with three taxes, but the sale they store uses only one of them. The comment in registerDevice says so: tax 3 at 15% is the one the stored sale's tax snapshot names. The exempt and zero rated rows are written to the database and then play no part in any receipt built from this sale.

That leaves a real gap, because a single-rate sale hides mistakes in the tax split. The present total is 11500 in minor units with 1500 of VAT. Working out 15% included tax on the line gives 1500, and working it out on the whole transaction total also gives 1500. Code that wrongly applied one rate to the entire receipt would therefore look correct with this data.

A basket with lines under all three taxes separates the two calculations. I keep the two widgets and add one loaf of bread at 2000 under tax 2 and three textbooks at 1000 each under tax 1. The total becomes 11500 plus 2000 plus 3000, which is 16500, while the VAT stays at 1500. Applying 15% to the whole total would give about 2152, so the error becomes visible in the amounts.

The seeders are chained: queueOneSale calls mapSale, and mapSale calls storeSale. A choice offered only by storeSale would be of little use to a test that wants a mapped or queued receipt, since mapSale stores the sale itself. So the choice has to be a parameter on all three functions, and each one passes it down to the next.

I considered a separate function that stores the mixed sale. It would have to repeat the shift, the company and cashier snapshots and the transaction row, and mapSale and queueOneSale would each need a twin as well. One parameter keeps a single description of the sale, in which only the amounts and the extra lines differ.

For the type of that parameter I prefer a small enum, SaleBasket, over a Boolean. A call that passes SaleBasket.EVERY_TAX explains itself, whereas a bare true at the end of queueOneSale's arguments does not. The enum's two entries also give me a place to document the contents and totals of each basket.

The parameter comes last in each function and defaults to SaleBasket.STANDARD_RATED. Calls in the present form, such as storeSale(db) or mapSale(context, db), therefore still compile. With the default, itemCount is 2, transactionTotal is 11500, amountTendered is 12000 and amountApplied is 11500, which are the values written today. The branch that adds the extra lines is not entered, so the default sale gains no rows.

With SaleBasket.EVERY_TAX, the same fields become 6, 16500, 17000 and 16500. The item count follows the present convention of counting units, since two widgets are stored as itemCount 2: two widgets, one loaf and three textbooks make 6. The payment has to change along with the total, because 12000 tendered would not cover 16500. Tendering 17000 keeps the change at 5.00, the same as in the widget sale.

The totalVAT field needs no condition. The bread and the textbooks both have a tax percentage of 0.0 and a vatAmount of 0, so the widgets contribute the whole 1500 in either basket. I say this in a comment next to the amounts, because a reader who sees two conditional values beside a fixed one may otherwise take it for an oversight.

I write the amounts as literals instead of computing them from a list of quantities and prices. In a fixture it helps to see 16500 in the source, because a test will assert that figure. Computed totals would also repeat the kind of arithmetic the tests are meant to check, and the code already explains its amounts with short worked sums in comments.

Taxes 1 and 2 have the same percentage, so the percentage alone cannot tell an exempt line from a zero rated one. The new snapshots therefore carry the id and the code letter of the device's rows, in the same way as the widget line refers to tax 3. Which of these fields the tax matcher relies on still has to be checked. If it looked only at the percentage, the mixed basket would probably expose that, which is a useful thing for a fixture to do.

In mapSale the cast to MappingResult.Success stays. If the mapper rejects one of the new lines, the test stops there instead of continuing with a half-built receipt. In queueOneSale the later read of transaction 1 also still holds, because the larger basket adds line items and not a second transaction. The sale remains one receipt with the same numbers, which suits the name of the function.

Several comments have to follow the new behaviour. The opening description should say that the basket can be chosen, and the note on the tax rows should say which basket uses which tax. The comments on the returned id and on the relationship DAO speak of a single line item, so they become plural. The tendering comment gets the figures for both baskets.

A test built on this should map a sale with SaleBasket.EVERY_TAX and check that the receipt has three lines and a total of 165.00. It should also check that tax 3 covers 115.00 with 15.00 of VAT, tax 2 covers 20.00 and tax 1 covers 30.00, the last two with no VAT. It is safer to find lines by product or tax than by position, because nothing in the fixture promises the order in which the line items are read back. A second check on the default basket should pin its total at 115.00, so that later additions to the enum cannot shift the sale other tests probably rely on.

@@ -3,9 +3,10 @@
  * into JVM system properties, an in-memory database, and a chain of seeders. registerDevice writes
  * the device row and its three taxes, and storeSale writes one cash sale. mapSale runs that sale
  * through the app's mapper and numbers it after the device's last receipt. queueOneSale combines
- * these and marks the sale as waiting for submission. The seeders share DEVICE_ID and FISCAL_DAY,
- * and mapSale needs registerDevice first, since the mapper matches the sale's tax against the
- * device's taxes.
+ * these and marks the sale as waiting for submission. All three take a SaleBasket, which decides
+ * whether the sale uses the standard rate only or every tax of the device. The seeders share
+ * DEVICE_ID and FISCAL_DAY, and mapSale needs registerDevice first, since the mapper matches the
+ * sale's taxes against the device's taxes.
  */
 package com.dortedex.revcoll.infrastructure.fdms
 
@@ -66,6 +67,18 @@
  */
 const val FISCAL_DAY = 3
 
+/** What the stored sale consists of; the seeders sell STANDARD_RATED unless told otherwise. */
+enum class SaleBasket {
+    /** Two widgets under tax 3: 115.00 in total, of which 15.00 is VAT. */
+    STANDARD_RATED,
+
+    /**
+     * The two widgets, one zero rated loaf of bread at 20.00 (tax 2) and three exempt textbooks at
+     * 10.00 each (tax 1): 165.00 in total, of which 15.00 is VAT.
+     */
+    EVERY_TAX,
+}
+
 /**
  * allowMainThreadQueries is needed because Robolectric runs tests, and the runBlocking in them, on
  * the main thread, where Room otherwise refuses queries.
@@ -88,8 +101,9 @@
             lastReceiptCounter = 4, lastReceiptGlobalNo = 41,
         )
     )
-    // Tax 3 at 15% is the one the stored sale's tax snapshot names; without these rows the mapper
-    // fails, as FdmsReceiptTest checks.
+    // Tax 3 at 15% is the one the widgets' tax snapshot names, in either basket; taxes 1 and 2,
+    // both at 0%, are named only by the extra lines of SaleBasket.EVERY_TAX. Without these rows the
+    // mapper fails, as FdmsReceiptTest checks.
     db.applicableTaxDao().insertAll(
         listOf(
             ApplicableTaxEntity(DEVICE_ID, 1, "A", "Exempt", 0.0),
@@ -99,21 +113,33 @@
     )
 }
 
-/** A sale of two widgets at 57.50 each, 15% VAT included, paid in cash. */
-suspend fun storeSale(db: ApplicationDatabase): TransactionWithDetails {
+/**
+ * A sale of two widgets at 57.50 each, 15% VAT included, paid in cash. SaleBasket.EVERY_TAX adds a
+ * zero rated and an exempt line to the same sale.
+ */
+suspend fun storeSale(
+    db: ApplicationDatabase,
+    basket: SaleBasket = SaleBasket.STANDARD_RATED
+): TransactionWithDetails {
+    val everyTax = basket == SaleBasket.EVERY_TAX
     val now = System.currentTimeMillis()
     // The shift upserted with id 7 is the one the transaction refers to through shiftId = 7.
     db.currencySuspendDao().upsert(CurrencyEntity(1, "US Dollar", "USD", "$", 1.0))
     db.shiftSuspendDao().upsert(ShiftEntity(7, 1, "Jane Doe", "jane", "OPEN", "SALES", "Market"))
     // Amounts are in minor units: 11500 is 115.00 and 1500 is 15.00. transactionId = 0 lets the
-    // database assign the id, and the returned id ties the line item and payment to this row.
+    // database assign the id, and the returned id ties the line items and payment to this row.
+    // The extra lines of EVERY_TAX add 4 items and 5000 to the total but no VAT, so totalVAT is the
+    // same for both baskets.
     val transactionId = db.transactionSuspendDao().upsert(
         TransactionEntity(
             transactionId = 0, shiftId = 7, buyerSnapshot = null,
             companySnapshot = CompanySnapshot(1, "Acme Ltd", tinNumber = "1234567890", address = "1 Main St"),
             cashierSnapshot = CashierSnapshot(1, "jane", "Jane Doe"),
-            itemCount = 2, transactionType = "INVOICE", transactionNumber = "INV-0001", transactionDate = now,
-            transactionStatus = "COMPLETED", transactionTotal = 11500, totalVAT = 1500, isSynced = false,
+            itemCount = if (everyTax) 6 else 2,
+            transactionType = "INVOICE", transactionNumber = "INV-0001", transactionDate = now,
+            transactionStatus = "COMPLETED",
+            transactionTotal = if (everyTax) 16500 else 11500,
+            totalVAT = 1500, isSynced = false,
             createdAt = now, updatedAt = now
         )
     )
@@ -127,15 +153,39 @@
             createdAt = now, updatedAt = now
         )
     )
-    // Tendering 120.00 against 115.00 applied leaves 5.00 change.
+    if (everyTax) {
+        // Both lines are at 0%, so only the tax id and code tell zero rated (2, B) from exempt
+        // (1, A).
+        db.lineItemSuspendDao().upsert(
+            LineItemEntity(
+                lineItemId = 0, transactionId = transactionId, productSnapshot = ProductSnapshot(2, "P002", "Bread"),
+                taxesSnapshot = listOf(TaxSnapshot(2, "B", "Zero rated", 0.0, 0)),
+                uomsSnapshot = listOf(UomSnapshot(1, "Each", "ea", 1)),
+                lineItemQuantity = 1, unitPrice = 2000, subtotal = 2000, vatAmount = 0, isSynced = false,
+                createdAt = now, updatedAt = now
+            )
+        )
+        db.lineItemSuspendDao().upsert(
+            LineItemEntity(
+                lineItemId = 0, transactionId = transactionId, productSnapshot = ProductSnapshot(3, "P003", "Textbook"),
+                taxesSnapshot = listOf(TaxSnapshot(1, "A", "Exempt", 0.0, 0)),
+                uomsSnapshot = listOf(UomSnapshot(1, "Each", "ea", 1)),
+                lineItemQuantity = 3, unitPrice = 1000, subtotal = 3000, vatAmount = 0, isSynced = false,
+                createdAt = now, updatedAt = now
+            )
+        )
+    }
+    // Tendering 120.00 against 115.00 applied, or 170.00 against 165.00, leaves 5.00 change.
     db.paymentSuspendDao().upsert(
         PaymentEntity(
             paymentId = 0, transactionId = transactionId, paymentMethodSnapshot = PaymentMethodSnapshot(1, "Cash", "CASH"),
             currencySnapshot = CurrencySnapshot(1, "USD", "US Dollar", "$", 1.0), bankSnapshot = null,
-            amountTendered = 12000, amountApplied = 11500, accountId = 0, isSynced = false, createdAt = now, updatedAt = now
-        )
-    )
-    // The relationship DAO returns the sale with its line item and payment attached; !! fails the
+            amountTendered = if (everyTax) 17000 else 12000,
+            amountApplied = if (everyTax) 16500 else 11500,
+            accountId = 0, isSynced = false, createdAt = now, updatedAt = now
+        )
+    )
+    // The relationship DAO returns the sale with its line items and payment attached; !! fails the
     // test if the row is missing.
     return db.transactionRelationshipDao().getTransactionWithDetails(transactionId)!!
 }
@@ -147,10 +197,18 @@
 fun receiptMapper(context: Context, db: ApplicationDatabase) =
     TransactionToReceiptMapper(FdmsTaxMatcher(db.applicableTaxDao()), HsCodeResolver(DataStoreManager(context)))
 
-/** The stored sale mapped by the app's mapper and numbered as receipt 5, global number 42. */
-suspend fun mapSale(context: Context, db: ApplicationDatabase): Receipt {
+/**
+ * The sale stored with the given basket, mapped by the app's mapper and numbered as receipt 5,
+ * global number 42.
+ */
+suspend fun mapSale(
+    context: Context,
+    db: ApplicationDatabase,
+    basket: SaleBasket = SaleBasket.STANDARD_RATED
+): Receipt {
+    val sale = storeSale(db, basket)
     // The cast throws if mapping fails, so callers get a mapped receipt or the test stops here.
-    val mapped = receiptMapper(context, db).map(storeSale(db), DEVICE_ID) as TransactionToReceiptMapper.MappingResult.Success
+    val mapped = receiptMapper(context, db).map(sale, DEVICE_ID) as TransactionToReceiptMapper.MappingResult.Success
     // The device signature is built from fixed byte arrays, and toReceipt pairs it with counter 5,
     // global number 42 and day 3.
     return mapped.receipt.toReceipt(
@@ -162,7 +220,12 @@
 }
 
 /** A registered device and one sale fiscalised on the device only, waiting in the queue for FDMS. */
-internal fun queueOneSale(context: Context, db: ApplicationDatabase, store: DataStoreManager) {
+internal fun queueOneSale(
+    context: Context,
+    db: ApplicationDatabase,
+    store: DataStoreManager,
+    basket: SaleBasket = SaleBasket.STANDARD_RATED
+) {
     // The server and its system properties must exist before any outbox client is made.
     standIn
     // runBlocking lets callers that are not suspending seed through the suspend DAOs.
@@ -173,7 +236,7 @@
         store.setFdmsDeviceId(DEVICE_ID)
         store.setFdmsSerialNumber("RC-SN-0001")
         store.setFdmsEnvironment("TEST")
-        val receipt = mapSale(context, db)
+        val receipt = mapSale(context, db, basket)
         // mapSale stored the sale as transaction 1, the first row in a fresh database, and this
         // read depends on that.
         val sale = db.transactionRelationshipDao().getTransactionWithDetails(1)!!.transaction
